The subscription page carries boilerplate that hides what it actually does. Both network loads spell out failure and completion callbacks, and most of them are empty. Only the price load reacts to a failure, by showing the message. The plan selection lives in two places, the page's own index and the adapter's highlight. They are kept in step by statements written inline inside the click handler, so any future code that changes the selection would have to repeat them. I want this tidied so the page reads by intent. Behaviour must stay exactly as it is, including what payment and the retention popup see.

The page starts two requests in initData. Each passes an anonymous OnLoadDataListener with three overrides: onSuccess, onFailure and onComplete. In the cover request, onFailure and onComplete are both empty. In the price request, onComplete is empty and onFailure shows the message through Toaster. Out of six callback bodies, only three do anything, and the empty ones take up over a third of the lines. Someone scanning the method has to read every one of them to find that.

The selection has a similar problem. The click listener sets the position field, calls adapter.setCurrentPosition and then notifyDataSetChanged. The comment above those statements explains why there are two copies. position is what openPay reads when it looks up the plan to pay for, and the adapter's copy drives the highlight. That rule is only written down inside a lambda. If selection ever needs to change from anywhere else, the three statements and the reasoning behind them would be copied again. The two copies could then drift apart, and the highlighted plan would no longer be the one that gets paid for.

For the listeners, I give the class a small private abstract static nested listener. It implements OnLoadDataListener with empty onFailure and onComplete and leaves onSuccess abstract. The cover request then overrides only onSuccess. The price request overrides onSuccess and onFailure and keeps its comment about the failed load leaving the list empty. The interface is generic, so the nested class takes the same type parameter, and each call site names its BaseBean type as it does today.

OnLoadDataListener is probably an interface, given its name and how it is used here, so the nested class implements it. That still has to be checked when compiling. If it turns out to be an abstract class, the nested class extends it instead and nothing else changes. The anonymous classes today override exactly these three methods and compile, so no other abstract member is left for the subclasses to supply.

I considered two alternatives for the listeners. One is a generic helper method that takes a success lambda. That would change the shape of every call and make the price request's failure handling awkward to express. The other is changing OnLoadDataListener itself to have default methods. That would reach beyond this page, and other screens probably rely on its current shape. A nested base class stays private to this page and changes nothing for anyone else.

For the selection, I move the three statements into one private method that takes the index. The comment about the two copies becomes its doc comment, so the rule that both must be updated together sits where the updating happens. The click listener shrinks to a lambda that calls this method with i. I am not removing the position field in favour of reading the adapter's current position. I cannot rely on the adapter exposing a getter, and openPay should keep reading exactly what it reads today. I also leave openPay alone: its item lookup, null check, pay call and callback stay untouched. That includes the ordering of pay before setIPayUtilCallback, so payment behaviour cannot shift.

The behaviour should be identical. Take a tap on the third plan. Today position becomes 2, the adapter's current position becomes 2, and the list redraws. With the method the same three things happen in the same order, so a following tap on the open button still pays for adapter.getItem(2). Now take a price load that fails with a message. Today Toaster shows it, the list stays empty, and a back press leaves immediately because adapter.getItems() is empty. With the new listener, the onFailure override still shows the message, the inherited onComplete does nothing as before, and back still leaves immediately.

A cover load that fails did nothing before and still does nothing. The inherited empty onFailure replaces the written-out empty one, and the grid is left without an adapter, so auto scrolling never starts. A cover load that succeeds with an empty list is still skipped by the isEmpty check in onSuccess, which I do not touch.

Nothing outside the page is affected. Callers only use the static start method, and tests only check which activity is on top. Both remain as they are. The EventBus post of type 12 on successful payment and the retention popup logic in onBackPressed are outside the changed regions. The nested class and the new method are private, so no other file can come to depend on them.

A test should pin down two things. The first is that after tapping a plan other than the first, pressing open hands that plan's id to the payment call. That proves both copies of the selection still move together. The second is that when the price request fails, the message is shown and the first back press closes the page without the retention popup. That guards the one failure handler that still overrides the quiet default.

@@ -76,7 +76,7 @@
 
     @Override
     public void initData() {
-        RetrofitClient.request(dataManager.getDramaPop(), new OnLoadDataListener<BaseBean<List<BannerBean>>>() {
+        RetrofitClient.request(dataManager.getDramaPop(), new QuietListener<BaseBean<List<BannerBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<BannerBean>> mBaseBean) {
                 // 没有封面时不显示也不滚动
@@ -87,18 +87,8 @@
                     binding.idRvAuto.startAutoScrolling();
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
-        RetrofitClient.request(dataManager.getPriceTxt(), new OnLoadDataListener<BaseBean<List<PriceTxtBean>>>() {
+        RetrofitClient.request(dataManager.getPriceTxt(), new QuietListener<BaseBean<List<PriceTxtBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PriceTxtBean>> mBaseBean) {
                 // position starts at 0, so paying without a tap buys the first plan.
@@ -111,11 +101,6 @@
                 // popup.
                 Toaster.show(msg);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -127,19 +112,23 @@
                 onBackPressed();
             }
         });
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Both copies of the selection are updated: position for payment and the adapter's for
-            // the highlight. The full refresh redraws both the old and new items.
-            position = i;
-            adapter.setCurrentPosition(i);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> selectPlan(i));
         binding.idTvOpen.setOnClickListener(v -> openPay());
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Selects the plan at index i. Both copies of the selection are updated: position for payment
+     * and the adapter's for the highlight. The full refresh redraws both the old and new items.
+     */
+    private void selectPlan(int i) {
+        position = i;
+        adapter.setCurrentPosition(i);
+        adapter.notifyDataSetChanged();
     }
 
     private void openPay() {
@@ -190,4 +179,20 @@
         binding.idRvAuto.stopAutoScrolling();
         super.onDestroy();
     }
+
+    /**
+     * Listener whose failure and completion need no handling; subclasses supply onSuccess and
+     * override the rest only when they react to it.
+     */
+    private abstract static class QuietListener<T> implements OnLoadDataListener<T> {
+        @Override
+        public void onFailure(String msg) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
